When queueing an ONS update fails partway, nothing this input offers says how far it got or for which instance, and the payload can be left holding the ons.conf change without its reload. A failure to build either input should leave the payload untouched. After any failure, the input's description should name the instance and the step that failed; the exception itself should reach the caller unchanged. The description should also stop printing "null" for a link that was never given and say "(not set)" instead. Descriptions of updates with a link that have not failed must keep their present text.

evaluate does two things that only make sense together: it queues a PersistenceMgmtInput carrying the link for ons.conf, then queues a RestartInput so the change takes effect. Today the persistence input goes into the payload before the RestartInput is even constructed. If that construction throws, or the second addUserInput does, the payload already holds a config change with no reload behind it. The exception leaves evaluate with whatever text it was given deeper down, and the object keeps no trace of which half was reached.

The instanceName argument makes this more awkward. evaluate receives it and never uses it, although it is the fact someone would want first when an update goes wrong on one instance among several. getDescription, the readable text this class offers, is the same before and after a failure: link, version, full stop.

The construction problem has a simple cure: build both inputs first, then queue them in the same order as now. A failure in either constructor or in setLeaveFarmLink then happens while the payload is still untouched. The order in the payload does not change, persistence first and reload second, and neither do the arguments 2, 3 and true. The one shift is that the RestartInput is constructed slightly earlier, before the first addUserInput call. I expect its constructor only stores its arguments, but that still has to be checked.

A failure inside addUserInput cannot be cured the same way. I know of no removal call on Payload that I could rely on, so I prefer to report the half-queued state rather than pretend to roll it back. The obvious alternative is to catch SysMgmtException and throw a new one with a better message, but that depends on which constructors the type has, and it could lose a subtype or code that a caller inspects. Instead, evaluate tracks its current step in a local variable, and a finally block turns an unfinished step into a sentence held by the object. Nothing is caught, so checked and unchecked exceptions both pass through as they are.

Take link "a:6200" and version 5, with the second addUserInput throwing for instance "home1". Under the present lines getDescription gives "Update ons.conf; Leave Farm Link=a:6200, Version=5." and nothing more. Under the new lines it gives that same text followed by " Failed for instance home1 while queueing the reload, with the ons.conf change already queued." If the RestartInput constructor throws instead, the ending reads "while preparing the inputs, with nothing queued." A caller that catches the exception can therefore ask the input what happened; callers that never ask for the description see only the exception, as before.

The missing link is a separate flaw in the same message. The program constructs this input both with a link value and with no arguments, so a null link is a legitimate state and evaluate must go on passing it to setLeaveFarmLink. Rejecting it would break a working caller. The text is still poor: "Leave Farm Link=null" reads like a bug or a link literally named null. It becomes "Leave Farm Link=(not set)", and the constructor comment that promises "null" has to follow. An empty string is a value someone passed, so it still prints as empty.

The recorded failure must not outlive its cause. The finally block assigns the field on every call, so a later evaluate that succeeds sets it back to null and the description returns to its plain form. I make the field transient because the class declares a serialVersionUID and may well be stored or sent; the failure concerns one attempt in one process, and the serialized form should stay as it is.

Tests should pin down the order of the two queued inputs on success and the unchanged description for a non-null link. With a payload that throws on the first or the second addUserInput, they should check that the very same exception object comes out and that the description names the instance and the right step. One more case should fail once, succeed on a second evaluate and find no failure sentence left. The last should construct the input without arguments and expect "(not set)" while evaluate still queues both inputs.

@@ -22,6 +22,12 @@
    static final long serialVersionUID = 9055475365487084913L;
 
    /**
+    * Sentence telling where the last evaluate failed, or null if it did not fail. Transient, as it
+    * concerns a single attempt and is no part of the update itself.
+    */
+   private transient String m_evaluateFailure;
+
+   /**
     * Leave Farm Link value to be written to ons.conf.
     */
    private String m_leaveFarmLink;
@@ -29,7 +35,7 @@
 
     /**
      * Leaves the link null; evaluate then passes null to the persistence input, and the
-     * description prints "null".
+     * description prints "(not set)".
      */
     public OnsUpdateInput () 
     {}
@@ -49,7 +55,8 @@
 
     /**
      * Adds a persistence input carrying the Leave Farm Link and an OPMN
-     * reload to the payload.
+     * reload to the payload. If this fails, the exception is passed on as it
+     * is, and getDescription then tells the instance and the step that failed.
      * 
      * @param payload  Payload
      * @param instanceName String
@@ -59,16 +66,30 @@
         throws SysMgmtException
     {
 
-    	// The persistence input is built with code 2 and receives the link value before it is
-    	// queued.
-    	PersistenceMgmtInput pInput = new PersistenceMgmtInput(2);
-    	pInput.setLeaveFarmLink(m_leaveFarmLink);
-        // Added before the reload input, so it precedes it in the payload.
-        payload.addUserInput(pInput);
-        
-    	
-		// reload opmn to make the config change take effect
-		payload.addUserInput(new RestartInput(3, true));
+        // The step under way; null once both inputs are queued.
+        String step = "preparing the inputs, with nothing queued";
+        try
+        {
+            // Both inputs are built before either is queued, so that a failure to build one
+            // leaves the payload untouched.
+            PersistenceMgmtInput pInput = new PersistenceMgmtInput(2);
+            pInput.setLeaveFarmLink(m_leaveFarmLink);
+            RestartInput rInput = new RestartInput(3, true);
+
+            // Added before the reload input, so it precedes it in the payload.
+            step = "queueing the ons.conf change";
+            payload.addUserInput(pInput);
+
+            // the reload makes the config change take effect
+            step = "queueing the reload, with the ons.conf change already queued";
+            payload.addUserInput(rInput);
+            step = null;
+        }
+        finally
+        {
+            m_evaluateFailure = (step == null) ? null
+                : "Failed for instance " + instanceName + " while " + step + ".";
+        }
     }
 
 
@@ -95,10 +116,16 @@
     {	
         StringBuffer buf = new StringBuffer ();
         // With link L and version V this yields "Update ons.conf; Leave Farm Link=L, Version=V.";
-        // m_version comes from the superclass.
+        // m_version comes from the superclass. A null link is shown as "(not set)".
         buf.append("Update ons.conf; ").append("Leave Farm Link=")
-           .append(m_leaveFarmLink).append(", Version=")
+           .append(m_leaveFarmLink == null ? "(not set)" : m_leaveFarmLink)
+           .append(", Version=")
            .append(m_version).append(".");
+        // After a failed evaluate, say where it stopped.
+        if (m_evaluateFailure != null)
+        {
+            buf.append(" ").append(m_evaluateFailure);
+        }
         return buf.toString();
     }
 
